The common controller is supposed to use a table's own resource bean when one is registered, and fall back to its own generic behaviour otherwise. Today, if a resource class exists for the table but is not a Spring bean, or does not extend BaseResource, every /common/{table} action fails with an exception instead of falling back. Such tables should get the generic behaviour.

Every handler goes through `resource(table)`. It asks `getResourceByName(table)` for a class and returns `this` only when that class is null. For any non-null class it calls `applicationContext.getBean(clz)` and casts the result to `BaseResource`. The inline comment admits the hidden condition: the class has to be a Spring bean, as DeptResource is. `getResourceByName` is inherited and probably resolves a class by naming convention, not by looking in the context. So a table can have a matching class that nobody annotated with Component, and `getBean` then throws `NoSuchBeanDefinitionException`. A matching class that does not extend `BaseResource` is worse: if it happens to be a bean, the cast throws `ClassCastException`. Either way list, edit, saveOrUpdate, delete, export and suggest all fail with a server error, although the header promises the inherited behaviour "when none is" registered.

Take table "dept". DeptResource is a component, so today it resolves to that bean, and it still does. Now suppose getResourceByName returns a StaffResource class for table "staff", but that class has no Component annotation. Today `/common/staff/list` throws from `getBean`. With the fix, the context reports no bean names for that type, so `resource` returns `this` and the generic `list` renders the page.

I check the context before fetching, not afterwards. First, `BaseResource.class.isAssignableFrom(clz)` rules out classes that could never serve as a resource. Then `applicationContext.getBeanNamesForType(clz)` tells me whether any bean of that type exists. Only when both hold do I call `getBean(clz)`. The other option is to wrap `getBean` in a catch for `NoSuchBeanDefinitionException`. That would also swallow the failure from several beans of the type with no primary, since `NoUniqueBeanDefinitionException` extends `NoSuchBeanDefinitionException`, and that should stay loud because it is real misconfiguration. Asking for bean names creates nothing, so a broken bean still surfaces when `getBean` runs.

For edge cases, more than one bean of the type still goes to `getBean(clz)`. Its existing handling of a primary bean, or its failure without one, stays as it is. I do not want to guess which bean is meant. A proxied bean whose proxy still matches the type resolves the same as before. The stale comment in `resource` has to be rewritten to state the new rule, and the header sentence should say exactly when the table's bean wins. No request building, paths or return types change.

A test should pin three cases against a context. A table whose class is a registered `BaseResource` bean must get that bean. A table whose class exists but is not registered must get the controller itself. A table whose class does not extend `BaseResource` must also get the controller, not a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Single Spring MVC controller for every /common/{table} action. Each handler builds a
  * CommonRequest naming its action and passes it to the resource chosen by resource: the bean
- * registered for that table, or this controller's own inherited BaseResource behaviour when none
- * is. list and edit return view names, saveOrUpdate and delete return an AjaxStatus as the
+ * registered for that table when its resource class extends BaseResource and is a Spring bean, or
+ * this controller's own inherited BaseResource behaviour otherwise, including when the table has a
+ * resource class that is not registered. list and edit return view names, saveOrUpdate and delete
+ * return an AjaxStatus as the
  * response body, export renders the returned model through ExportView, and suggest returns rows as
  * the body.
  */
@@ -75,9 +77,17 @@
 
 	private BaseResource resource(String table) {
 		Class<?> clz = getResourceByName(table);
+		// Only a class that extends BaseResource can serve as a resource; anything else falls back
+		// to this controller instead of failing the cast.
+		if (clz == null || !BaseResource.class.isAssignableFrom(clz)) {
+			return this;
+		}
 		// getBean by class needs the resource class to be a Spring bean, as DeptResource is
-		// through Component.
-		return clz == null ? this : (BaseResource) applicationContext.getBean(clz);
+		// through Component; a resource class that is not registered falls back to this controller.
+		if (applicationContext.getBeanNamesForType(clz).length == 0) {
+			return this;
+		}
+		return (BaseResource) applicationContext.getBean(clz);
 	}
 
 	private CommonRequest commonRequest(String table, String method, HttpServletRequest request, Model model) {
